The optional update flag is true on every check for as long as the app version is at or below the server's AplOptionalVer. A user who has already said no is therefore flagged for the same update each time, and the caller has no way to tell the check about that answer. Let the caller of getAppVersion optionally supply the AplOptionalVer that the user declined. The optional flag should then stay false until the server raises AplOptionalVer above it. Forced updates and the other flags must ignore the declined version, and existing calls must give the same results as today.

The optional update flag currently comes from a single comparison: needOptionalUpdate returns true when Version(versionName) is at or below Version(versionInfo.VersionInfo.AplOptionalVer). Both inputs stay the same between two checks unless the app is updated or the server changes its value. The answer therefore repeats for as long as the user stays on the same build, whatever that user has already said about the update.

The cause is a missing input. getAppVersion takes only a VersionInfo and a FragmentActivity, and needOptionalUpdate takes nothing at all. A caller that knows the user has declined cannot express that here. It would have to override the flag afterwards, and to do so correctly it would need to repeat the version comparison outside the class whose job is to derive these flags.

The value worth remembering is the AplOptionalVer that was in force when the user declined, not a plain yes or no. A boolean would silence the prompt for good, including for a later update that the user has never been asked about. With a version I can compare the two and let the prompt return as soon as the server raises its value. AplOptionalVer is also easy for a caller to remember, because it is part of the VersionInfo that the caller passes in.

I add the declined version as a third parameter of getAppVersion, with null as its default. InitViewModel calls getAppVersion(versionInfo, activity), and that call still compiles and takes the null path. I hand the value on through putAppVerUpdateEntity to needOptionalUpdate instead of keeping it in a property next to versionInfo. It matters to one check in one call, and a property would leave an old answer lying around for anything that reads it later.

I also considered reading the declined version from ConfigDataSource, since the header says that stored values come from there. That would need a new stored entry and a matching accessor in another class, and it would settle how and when the answer is saved. Those decisions belong to whoever shows the prompt. Taking the value as an argument keeps this change to the comparison itself, and a caller can still load the value from any storage it likes.

Take versionName 3.7.0 and a server AplOptionalVer of 3.8.0, with the user having declined 3.8.0. Today the flag is true, because 3.7.0 is at or below 3.8.0, and it is true again on the next check. With the declined version supplied, the first comparison still holds, but 3.8.0 is at or below the declined 3.8.0, so the flag is false. If the server later sends 3.9.0 while the caller still passes 3.8.0, then 3.9.0 is not at or below 3.8.0 and the flag is true again.

The boundary needs care, because the existing comparison includes equality. With AplOptionalVer at 3.7.0, an app on 3.7.0 is flagged, so the server value works as the highest version that should be prompted. The declined comparison has to include equality as well, otherwise declining exactly the current server value would have no effect. If the server lowers its value below the declined one, the flag also stays false, which is sensible because the user has already refused a higher value.

A caller that loads the declined version from storage may well get an empty string when nothing has been saved. I treat blank the same as null, meaning that nothing has been declined, so such a caller does not need its own conversion. Any other text goes to Version just as the server strings do. I do not catch a failure on malformed text, because hiding it would turn a caller's mistake into a prompt that mysteriously reappears. How Version reacts to such text still has to be checked in that class.

The forced update check must not see this value at all. needForceUpdate compares versionName with AplForceVer, and declining an optional update cannot excuse a user from a mandatory one. I leave its expression alone and add a comment that says so, since the two checks look so alike that someone could later be tempted to treat them the same way. The terms, notification and popup checks keep receiving only the activity.

The order inside needOptionalUpdate matters slightly. I keep the existing comparison first and join the declined test with a short-circuiting and. The declined text is therefore parsed only when the app version is within the server's range, and a call without a declined version makes exactly the comparison it makes today. The declined test gets its own small private function, which keeps the blank rule next to the comparison it protects. The header comment should also mention the new input and say that this class does not store it.

Tests should pin down five cases for the optional flag with versionName 3.7.0 and AplOptionalVer 3.8.0: no third argument gives true, a blank one gives true, 3.7.0 gives true, 3.8.0 gives false and 3.9.0 gives false. A further case with AplOptionalVer 3.6.0 should give false whatever was declined. One more should set AplForceVer to 3.8.0, pass 3.8.0 as declined and confirm that the forced flag remains true. These tests need an activity with usable stored configuration, because getAppVersion evaluates all five flags together.

@@ -1,8 +1,12 @@
 /*
  * Compares the server's VersionInfo with the app's fixed versionName and with values stored by
- * ConfigDataSource. From these it derives five flags and packs them into an AppVerUpdateEntity.
+ * ConfigDataSource. A caller may also pass the AplOptionalVer that the user has already declined.
+ * From these it derives five flags and packs them into an AppVerUpdateEntity.
  * getAppVersion is the only entry point, and it must store the server data in versionInfo before
  * any check reads it.
+ *
+ * The declined version is not stored here. The caller keeps it and passes it on each call, and it
+ * affects the optional update flag only.
  */
 package jp.co.telririx.tlbsapp.repository.remote
 
@@ -21,18 +25,32 @@
     val versionName = "3.7.0"
     val configDataSource = ConfigDataSource()
 
+    /**
+     * Stores the server data in versionInfo and derives the five flags.
+     *
+     * declinedOptionalVer is the AplOptionalVer that was in force when the user turned down the
+     * optional update. The optional update flag then stays false until the server sends a higher
+     * AplOptionalVer. Null or blank means that the user has not declined anything.
+     *
+     * For example, with 3.8.0 declined, a server value of 3.8.0 no longer sets the flag for 3.7.0,
+     * while a server value of 3.9.0 sets it again.
+     */
     fun getAppVersion(
         version: VersionInfo,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        declinedOptionalVer: String? = null
     ): AppVerUpdateEntity {
         versionInfo = version
-        return putAppVerUpdateEntity(activity)
+        return putAppVerUpdateEntity(activity, declinedOptionalVer)
     }
 
-    private fun putAppVerUpdateEntity(activity: FragmentActivity): AppVerUpdateEntity {
+    private fun putAppVerUpdateEntity(
+        activity: FragmentActivity,
+        declinedOptionalVer: String?
+    ): AppVerUpdateEntity {
         return AppVerUpdateEntity(
             needForceUpdate(),
-            needOptionalUpdate(),
+            needOptionalUpdate(declinedOptionalVer),
             needTermsVer(activity),
             needNotificationVer(activity),
             needPopupVer(activity)
@@ -41,6 +59,9 @@
 
     /**
      * 強制アップデート判断
+     *
+     * A declined optional update is deliberately not considered here, because the user cannot
+     * decline a forced update.
      */
     private fun needForceUpdate() =
         (Version(versionName) <= Version(versionInfo.VersionInfo.AplForceVer))
@@ -48,8 +69,24 @@
     /**
      * 任意アップデート判断
      */
-    private fun needOptionalUpdate() =
-        (Version(versionName) <= Version(versionInfo.VersionInfo.AplOptionalVer))
+    private fun needOptionalUpdate(declinedOptionalVer: String?): Boolean {
+        // The app version must be at or below AplOptionalVer, and the user must not have declined
+        // that AplOptionalVer already. The declined version is parsed only if the first part holds.
+        return (Version(versionName) <= Version(versionInfo.VersionInfo.AplOptionalVer))
+                && !isOptionalUpdateDeclined(declinedOptionalVer)
+    }
+
+    /**
+     * 任意アップデート辞退済み判断
+     */
+    private fun isOptionalUpdateDeclined(declinedOptionalVer: String?): Boolean {
+        // Declining a version covers that AplOptionalVer and every lower one. For example,
+        // declined 3.8.0 covers a server value of 3.8.0 but not 3.9.0.
+        if (declinedOptionalVer.isNullOrBlank()) {
+            return false
+        }
+        return Version(versionInfo.VersionInfo.AplOptionalVer) <= Version(declinedOptionalVer)
+    }
 
     /**
      * 規約更新判断
